Filling the wall feed from disk always draws every stored row, however many the caches hold together. Let a caller cap how many rows are drawn before the server answers, keeping the newest when several stores are combined. A cap below one should be rejected. Callers that set no cap must see no difference.

At present, the stored rows of all caches go into `stored`, and `ordered` is either that list sorted by `ts` or, for a single cache, the list as it stands. Nothing in between bounds its size, and the constructor offers no way to ask for fewer rows. These rows only fill the feed until the server answers, so a caller with several full stores has good reason to want just the top of the list. The work of filling the feed happens on the main thread, so its cost grows with the number of stored rows.

I add an optional `limit` as the last constructor parameter, with `null` as its default, so existing constructor calls keep their meaning. The cut belongs after the sort. Stopping the read loop once enough rows are collected would save parsing, but it would favour whichever cache comes first in `caches` and could leave out newer rows from a later one. A limit per cache would also make the total depend on how many stores are combined. The cost of cutting late is that every store is still read in full, which I accept because the aim is to bound what is drawn.

Take two caches with 300 and 200 usable rows. Today `ordered` holds all 500, newest first. With a `limit` of 50 it holds the 50 newest across both, and without a limit it still holds 500. For one cache with 300 rows and the same limit, it holds the first 50 in the order `wallLoad` returned them. That order is probably newest first, but this still has to be checked before a caller sets a limit on a single store.

A `limit` above the number of stored rows changes nothing, because `take` then returns them all. Zero would pass the `stored.isEmpty()` check and still go on with nothing to draw, and a negative value would make `take` throw only after the stores are read. I therefore reject both at construction with `require`. Tests should pin down the cut across two stores with interleaved `ts` values, the single-store order, the unlimited default and the rejection of zero.

@@ -2,7 +2,8 @@
  * Reads each cache's stored wall rows through the store's writer, waiting on each read, then on
  * the main thread fills the feed with them unless a newer load or the server answer got there
  * first. Unparsable rows are skipped, and a failed read counts as an empty store. In merged mode
- * each row is retagged with its cache's from, so several stores can share one list.
+ * each row is retagged with its cache's from, so several stores can share one list. A limit, when
+ * given, caps how many of the rows are drawn.
  */
 package xyz.elmetor.wik
 
@@ -19,8 +20,15 @@
         private val app: Context,
         private val merged: Boolean,
         private val generation: Int,
-    private val wallFeed: WallFeed
+    private val wallFeed: WallFeed,
+    // Most rows to draw, counted over all stores together; null draws every stored row.
+    private val limit: Int? = null
 ) {
+    init {
+        // Zero would get past the empty-store check with nothing to draw.
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+    }
+
     suspend fun run() {
         val stored = ArrayList<Pair<WikApi.WallItem, String>>()
         caches.forEachIndexed { i, cache ->
@@ -35,7 +43,10 @@
         // Every store empty - leave the server answer to paint.
         if (stored.isEmpty()) return
         // More than one store's rows sorted newest first.
-        val ordered = if (caches.size > 1) stored.sortedByDescending { it.first.ts } else stored
+        val sorted = if (caches.size > 1) stored.sortedByDescending { it.first.ts } else stored
+        // Cut only after sorting, so the limit keeps the newest rows of all stores together
+        // and not just those of the first store.
+        val ordered = if (limit != null) sorted.take(limit) else sorted
         withContext(Dispatchers.Main) {
             // A newer load already took over the screen - leave it.
             if (generation != wallFeed.mGeneration) return@withContext
